Unliking a post in the image viewer can act on nothing. If the post's likes don't include the current user's own like, and the activity holds no like id, the tap still sends a delete with that empty id. It still lowers the stored like count, which can then go below zero, and still queues a server sync. When there is no known like to remove, the tap should only put the button back to the praise label: no delete, no count change, no sync. The count should also never be saved as negative.

The listener reads the button label to decide which way a tap goes. If the label equals the praise string, the post is treated as not yet liked: a like is added through FriendCircleManager, the activity's zanCount is pre-incremented and saved under "zanCount" in the default MMKV store, and the label becomes the cancel string. Any other label takes the unlike path. In every handled case, once the branch finishes, the network check runs, FriendPostRevertService is queued when online or a toast is shown when offline, and the count label is refreshed.

The unlike path is where it goes wrong. It walks the post's reverts looking for an entry with user id 0 whose location user part matches the login number, ignoring case. If it finds one, it copies that entry's nickname into imageActivity.iRevertId. If it finds none, the field keeps whatever it held before, as the comment in that branch says. After that, nothing checks the field. deleteRevert is always called with it, the count is always pre-decremented, and the sync is always queued.

So whenever the reverts list is null, empty, or has no own entry, and iRevertId was never set, the delete goes out with a null or empty id. That is a request that cannot name a like. The stored count is also lowered. Because the decrement is a plain --zanCount with no floor, a count that is already 0 becomes -1 and is written to MMKV that way. The label code then hides the count label, since it only shows counts above zero, so the bad value is invisible on screen while still being persisted. Finally, a service run is queued, or an offline toast is shown, for a change that never happened.

I want the unlike branch to delete only when there is an id, and to leave the count and the server alone otherwise. I also want the decrement clamped at zero. The sync and the toast should happen only when a like was actually added or removed.

First, the lookup. I'll pull the loop out into a small private helper, findOwnRevertId. It returns the matching nickname, or null when the list is null, empty, or has no match. The matching rule stays exactly the same: user id 0, getUserPart of the location compared ignoring case with getSelranoNo. Moving the loop into a method lets it return early rather than break, and keeps the branch readable once the new decision is added.

Second, the fallback. I keep the existing behaviour of falling back to the id the activity already holds. When the helper finds an id, it is stored in imageActivity.iRevertId, just as the loop did. When it finds none, the field stays as it is. This matters because the activity probably sets iRevertId itself when it loads the post, and a like made earlier in the session may not yet be in the reverts list. Dropping the fallback would stop some unlikes that work today. So the only new decision is this: if, after the lookup, iRevertId is null or has length zero, nothing is deleted.

In that empty case the branch logs a debug line with the post id, marks that nothing changed, and still sets the label back to the praise string. Resetting the label is the right thing for the user. They asked to unlike, there is no like we know of, so the button should offer to like again. Leaving it on cancel would make every further tap hit the same dead end.

Third, a local flag. I'll add a boolean changed, set to true next to the MMKV lookup, and set it to false only in that empty case. The like branch always changes something, so it leaves the flag alone. The sync block keeps its shape with one new first arm: when nothing changed, log and skip. Otherwise the online check picks between enqueuing FriendPostRevertService and showing the check_connection toast, as before. I prefer this over wrapping the whole block in a new if, because the service intent, its "activityType" extra and the toast stay exactly where they are. The comment above the block needs rewording, since it currently says a local change is always applied.

Fourth, the clamp. The decrement becomes imageActivity.zanCount = Math.max(0, imageActivity.zanCount - 1), followed by encoding the field. The key and the stored type do not change, so anything reading "zanCount" back sees the same format. Math is in java.lang, so no import is needed.

The increment in the like branch stays as it is. The count label refresh after the branches also stays: it still shows the count when it is above zero and hides the label otherwise.

Two examples with values. First: the post's reverts are empty, iRevertId is null, zanCount is 0, and the button shows cancel. Today the tap calls deleteRevert(2, null, postId, ""), stores -1 under "zanCount", sets the praise label, queues the service when online, and hides the count label because -1 is not above zero. With the change, there is no delete call, zanCount stays 0 and nothing is encoded, the praise label is set, no service is queued and no toast appears, and the count label is hidden because the count is 0.

Second: the reverts contain an own entry with nickname "r42" and zanCount is 3. Today and after the change, iRevertId becomes "r42", deleteRevert runs with "r42" and the post id, 2 is stored, the label becomes praise, the sync is queued when online, and the count label shows 2.

Edge cases. If the matching entry's nickname is itself null, the helper returns null, so iRevertId keeps its earlier value and the empty check decides. Previously that null would have been copied into the field and sent. The iReverIds list and the userId array are still built just before the delete, as now. I only move them inside the branch that deletes, and they change nothing for callers.

The debounce at the top of onClick is untouched. The deferred path through ZanRunnable still calls onClick with jumpZanBtn, so that caller keeps getting the same handling. The class-level comment at the top of the file describes every handled toggle as queuing the service, so it needs updating to mention the no-op unlike and the zero floor.

A test should pin three things. An unlike with no own revert and no held id makes no deleteRevert call, leaves zanCount and the stored "zanCount" unchanged, does not enqueue the service, and sets the label to praise. An unlike from a count of 0 with a valid id stores 0, not -1. An unlike with a matching revert still sets iRevertId to that nickname and deletes it, exactly as before.

@@ -2,8 +2,9 @@
  * Toggles the like on the post shown in ImageActivity, calling FriendCircleManager to add the like
  * or delete it. Taps that come within one second of the last handled tap are pushed back through
  * ZanRunnable. The current state is read from the button label, and the count is kept in the
- * activity's zanCount and in MMKV. Each handled toggle then queues FriendPostRevertService when a
- * network is available and refreshes the count label.
+ * activity's zanCount and in MMKV, never below zero. An unlike with no like id to delete only
+ * resets the label. Each toggle that changes something then queues FriendPostRevertService when a
+ * network is available, and every handled tap refreshes the count label.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -65,6 +66,8 @@
             }
 
             MMKV kv = MMKV.defaultMMKV();
+            // Stays true unless the unlike branch finds no like to delete.
+            boolean changed = true;
             // The praise label means the post is not yet liked, so this branch adds a like; any
             // other label removes it.
             if(imageActivity.jumpZanBtn.getText()
@@ -84,31 +87,36 @@
                 kv.encode("zanCount", ++imageActivity.zanCount);
                 imageActivity.jumpZanBtn.setText(ImageActivity.getContext6(imageActivity).getResources().getString(R.string.cancel));
             }else{
-                // Finds the revert with user id 0 whose location user part matches the login
-                // number, ignoring case; if none matches, iRevertId keeps its previous value.
-                List<UserProfile> userProfiles = ImageActivity.getFriendCircleBean(imageActivity).getReverts();
-                if(userProfiles!=null&&userProfiles.size()>0){
-                    for(int i=0;i<userProfiles.size();i++){
-                        Integer userID = userProfiles.get(i).getUserId();
-                        String userLocation = userProfiles.get(i).getLocation();
-                        if(userID == 0  && StringUtil.getUserPart(userLocation).compareToIgnoreCase(imageActivity.getLoginConfig().getSelranoNo())==0){
-                            imageActivity.iRevertId = userProfiles.get(i).getNickname();
-                            break;
-                        }
-                    }
+                // Uses this user's own revert on the post when the reverts list it; otherwise
+                // iRevertId keeps the value the activity already holds.
+                String ownRevertId = findOwnRevertId();
+                if(ownRevertId != null){
+                    imageActivity.iRevertId = ownRevertId;
                 }
-                List<String[]> iReverIds = new ArrayList<String[]>();
-                String[] userId = {imageActivity.iRevertId};
-                iReverIds.add(userId);
-                // Deletes the like identified by iRevertId on the current post.
-                new FriendCircleManager(ImageActivity.getContext6(imageActivity)).deleteRevert(2, imageActivity.iRevertId, ImageActivity.getFriendCircleBean(imageActivity).getPostId(), "");
-                kv.encode("zanCount", --imageActivity.zanCount);
+                if(imageActivity.iRevertId == null || imageActivity.iRevertId.length() == 0){
+                    // Nothing identifies a like to delete, so the count and the server are left
+                    // alone and only the label is reset below.
+                    Logger.log(Log.DEBUG, "do====bug zan == no own revert on post "+ImageActivity.getFriendCircleBean(imageActivity).getPostId());
+                    changed = false;
+                }else{
+                    List<String[]> iReverIds = new ArrayList<String[]>();
+                    String[] userId = {imageActivity.iRevertId};
+                    iReverIds.add(userId);
+                    // Deletes the like identified by iRevertId on the current post.
+                    new FriendCircleManager(ImageActivity.getContext6(imageActivity)).deleteRevert(2, imageActivity.iRevertId, ImageActivity.getFriendCircleBean(imageActivity).getPostId(), "");
+                    // The count never drops below zero, even if the stored value was already off.
+                    imageActivity.zanCount = Math.max(0, imageActivity.zanCount - 1);
+                    kv.encode("zanCount", imageActivity.zanCount);
+                }
                 imageActivity.jumpZanBtn.setText(ImageActivity.getContext6(imageActivity).getResources().getString(R.string.praise_btn));
             }
 
-            // The local change is already applied; the service is queued only when online, and
-            // otherwise a toast is shown.
-            if(SystemUtil.isNetworkConnected(ImageActivity.getContext6(imageActivity))){
+            // When something changed, the local change is already applied; the service is queued
+            // only when online, and otherwise a toast is shown. A tap that changed nothing does
+            // neither.
+            if(!changed){
+                Logger.log(Log.DEBUG, "do====bug zan == nothing changed, no sync queued");
+            }else if(SystemUtil.isNetworkConnected(ImageActivity.getContext6(imageActivity))){
                 Intent service = new Intent(imageActivity, FriendPostRevertService.class);
                 service.putExtra("activityType", 2);
                 FriendPostRevertService.enqueue(ImageActivity.getContext6(imageActivity), service);
@@ -129,4 +137,24 @@
 
 
     }
+
+    /**
+     * Returns the nickname of the revert on the current post that has user id 0 and whose location
+     * user part matches the login number, ignoring case, or null if there is none.
+     */
+    private String findOwnRevertId() {
+        List<UserProfile> userProfiles = ImageActivity.getFriendCircleBean(imageActivity).getReverts();
+        if(userProfiles==null||userProfiles.size()==0){
+            return null;
+        }
+        String selranoNo = imageActivity.getLoginConfig().getSelranoNo();
+        for(int i=0;i<userProfiles.size();i++){
+            Integer userID = userProfiles.get(i).getUserId();
+            String userLocation = userProfiles.get(i).getLocation();
+            if(userID == 0  && StringUtil.getUserPart(userLocation).compareToIgnoreCase(selranoNo)==0){
+                return userProfiles.get(i).getNickname();
+            }
+        }
+        return null;
+    }
 }
